On the rental listing audit screen, the owner contact popup reports a request to send a message, but the screen does nothing with it: the auditor taps and nothing happens. Auditors often need a written way to check details with an owner who does not pick up. Choosing to message an owner should open the phone's own messaging app, addressed to that owner, with a short polite draft in Chinese that says the listing is under audit and whether it is a shared rental. The auditor still sends it personally. A missing number or a device without messaging should give a brief notice.

The contact popup hands its listener a sendMessage callback with a phone number and a callOwer string. The body of that callback holds only the comment //发送短信, so the request arrives with everything needed to act on it and is dropped. Nothing opens and no toast appears, which leaves the auditor unable to tell a broken tap from a slow one.

The callback already carries the recipient, so the gap can be closed inside this screen. I keep the callback thin and let it pass phoneNumber to a private method, openSmsEditor, with the wording of the draft in a second small method. callOwer stays unused: I can't confirm from this callback what its value stands for, and a message that greets the owner with a wrong label is worse than one that greets nobody in particular.

There are two ways to send a text on Android: send it silently through SmsManager, or hand it to the messaging app with an ACTION_SENDTO intent. I choose the second. Silent sending needs the SEND_SMS permission and a runtime prompt, and it would send words the auditor has not read. With the intent the auditor sees the recipient and the draft, can change either, and presses send personally. It needs no permission, so nothing outside this screen has to change for it.

The address uses the smsto scheme, which limits the intent to apps that handle messages, where a plain ACTION_SEND would offer every sharing target. I build it with Uri.fromParts instead of joining strings, because that encodes characters such as a space or a hash sign inside a number. The draft goes in the sms_body extra, which common messaging apps read. An app that ignores it still opens with the right recipient, so the loss is only some typing.

Take phoneNumber "13800000000" on a listing with isCotenancy true. At present the callback runs its comment and returns. With the change, the messaging app opens on smsto:13800000000 with the draft "您好，您登记的合租房源正在审核，想与您核实房源信息，方便时请回复。". With isCotenancy false the same sentence says 出租房源. I use that general word and not one meaning a whole-flat rental, since a false flag is weak ground for claiming more than that the place is for rent.

Now take phoneNumber "" or null. Today that is silent like every other input. An intent built from it would either open a conversation with no recipient or fail on the null, so StringUtils.isBlank stops it first and the auditor gets the toast 房主未录入号码！. A number made only of spaces goes the same way, and surrounding spaces on a real number are trimmed. Some tablets have no messaging app at all; startActivity then throws ActivityNotFoundException, which I catch and turn into 当前设备无法发送短信！ so the audit screen does not crash. I catch only that exception, because anything else would be a real fault that should surface.

Two things still have to be checked outside this screen. If the popup ever passes a masked number, the messaging app would open with an address that cannot receive anything, so the value should be confirmed to be the full one. Calls are probably recorded somewhere when they are placed, whereas a text sent from the system app leaves no trace in this program; if audits need one, that is a separate piece of work. The audit detail view model opens this fragment by its class name with a bundle, and that keeps working since both new methods are private and no new argument is expected.

A test should capture the started intent and pin down its action, its smsto address and the draft for both values of isCotenancy. It should also cover null, empty and space-only numbers, where no intent may start, and a startActivity that throws ActivityNotFoundException, where the screen must survive and show the notice. The comment at the head of the file describes what the popup leads to, so it gains a sentence about the message action.

@@ -4,9 +4,13 @@
  * are ignored and it only triggers the rental detail request. The detail event fills the binding
  * and the view model's display fields and, when a verification code exists, loads its image. Later
  * view model events open a call popup for the owner list or an enlarged verification code image.
+ * The popup's message action opens the system messaging app with the owner's number and a draft.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +145,39 @@
     }
 
     /**
+     * 给房主发短信：打开系统短信界面，由审核人员确认后自行发送
+     *
+     * @param phoneNumber 房主手机号
+     */
+    private void openSmsEditor(String phoneNumber) {
+        // A blank number would open the messaging app without a recipient.
+        if (StringUtils.isBlank(phoneNumber)) {
+            ToastUtils.showShort("房主未录入号码！");
+            return;
+        }
+        // smsto limits the intent to messaging apps; fromParts encodes the number.
+        Uri smsUri = Uri.fromParts("smsto", phoneNumber.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        intent.putExtra("sms_body", getSmsDraft());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            ToastUtils.showShort("当前设备无法发送短信！");
+        }
+    }
+
+    /**
+     * 短信草稿，区分合租房源与一般出租房源
+     *
+     * @return 草稿内容
+     */
+    private String getSmsDraft() {
+        String houseType = isCotenancy ? "合租房源" : "出租房源";
+        return "您好，您登记的" + houseType + "正在审核，想与您核实房源信息，方便时请回复。";
+    }
+
+    /**
      * 点击打电话控件
      *
      * @param ownerInfoList
@@ -172,6 +209,7 @@
             @Override
             public void sendMessage(String phoneNumber, String callOwer) {
                 //发送短信
+                openSmsEditor(phoneNumber);
             }
         });
     }
